On the analysis screen, tapping the left button starts the paper again at once: the reading page opens and the analysis closes, with no chance to back out. One stray tap costs the user their place. From the wrong-answers analysis it is also easy to assume that only the wrong questions will be redone.

Please ask the user to confirm before redoing. Cancelling must leave the analysis as it was, confirming must do what the button does today, and the question should make clear when more than the wrong answers will be redone. A question left open should survive screen rotation.

The left button on this screen acts immediately. onAnalysisLeftClicked calls its super method, builds an Intent for OverYearsReadingQuestionsActivity and starts it. The comment at the top of that method says the rest: the screen is finished and a FinishEvent with type 1 goes out to EventBus subscribers. Nothing between the tap and those steps lets the user change their mind.

That matters because the effects are hard to undo from the user's side. Once the analysis is finished, getting back means finding the way in again, and the question they were studying is probably lost along the way. What subscribers do with the event of type 1 still has to be checked, but it most likely closes other screens of the same paper, which makes a stray tap more expensive still.

There is a second, quieter problem. The screen has two modes, chosen by the is_all extra: 1 gives the title 全部解析 and any other value gives 错题解析. Someone in the second mode is looking at wrong answers only, and can easily read the button as redoing just those. Yet the Intent for the reading page carries testpaperId and nothing about the mode, so the new page is not told to limit itself. It probably opens the whole paper, and the question should say so.

So I want a confirmation in front of the existing steps, with the steps themselves left in their present order. The simplest shape is for onAnalysisLeftClicked to call a new confirmRedo, and for the whole present body, super call included, to become redoPaper, which runs only from the positive button. After confirming, the user gets exactly the sequence they get today.

The super call deserves a thought. I could leave it in onAnalysisLeftClicked so that it still runs on every tap. I do not know from these lines what the parent does there, and if it does anything that belongs to leaving the screen, running it before the answer would break the promise that cancelling changes nothing. Moving it into redoPaper keeps it first in the confirmed path and silent on cancel. A super call to a differently named method is legal in any instance method, so this needs no trick.

For the dialog I use the platform AlertDialog with its Builder. It needs only two imports and no layout, and the literal Chinese labels match how this class already writes its titles. The dialog title reuses getAnalysisLeftText, so it always agrees with the button that opened it. The negative button takes a null listener, because dismissing is all that cancel has to do.

I also consider making the confirmation optional through another extra, so that a caller could ask for the old direct behaviour. I see no need for it: the cost of a stray tap is the same whichever screen opened this one, and an extra that nobody sets is only one more thing to keep working.

The wording depends on the mode, so the value has to outlive onCreate. At present isAll is a final local, captured by the reset listener. I turn it into a field with the same default of 1. The title expression and the initLoad(isAll) call next to it read the same name and need no change, and the anonymous listener can read a field just as well. The remark that the variable is final because of the capture stops being true, so it goes. Reading the extra a second time inside confirmRedo would also work, but it would repeat the default in two places, and the two could drift apart.

Take an Intent with is_all set to 0 and testpaperId "12". Today a tap on the left button goes straight to starting the reading page with "12", and this screen finishes. With the new lines the same tap shows 重新做题将重做整套试卷，而不只是错题，确定继续吗？ and nothing else happens. Choosing 取消 leaves the user on the same question, while 确定 starts the reading page with "12" as before.

With no is_all extra at all, isAll is 1, the title is 全部解析, and the message is the shorter 重新做题将离开当前解析，确定继续吗？. There is no false expectation to correct in that mode, so the text only warns that the analysis will be left. Any value other than 1 takes the longer wording, which is the same split that the title already makes.

Rotation is the main edge case. An AlertDialog shown this way is not brought back by the platform when the activity is recreated, and one still open when its activity is destroyed leaks its window. I therefore record in onSaveInstanceState whether the dialog is showing, call confirmRedo again from onRestoreInstanceState if it was, and dismiss it in onDestroy. The order works out, since state is saved before the activity is destroyed and isShowing is still true at that moment. A DialogFragment would restore itself, but it needs a class of its own and a route back to redoPaper, which is more than one yes-or-no question deserves.

Two smaller cases are covered at the top of confirmRedo. If the dialog is already showing, a second quick tap returns without stacking another on top. If the activity is already finishing, it also returns, because showing a dialog on a screen that is going away risks a bad window token. After a cancel, isShowing is false, so the next tap builds a new dialog normally.

As for the rest of the program, two fragments test whether their activity is an OverYearsAnalysisActivity, and that check is unaffected because the class keeps its name and parent. The one difference a caller could notice is that onAnalysisLeftClicked now returns before the redo has happened. The parent's click wiring probably ignores that, but a subclass that continues after the super call, if there is one, would have to be checked. The class comment describes the left button as acting directly, so I bring it up to date as well.

A test should pin down that a tap alone starts no activity and posts no event, that cancelling keeps the activity unfinished, and that confirming starts the reading page with the same testpaperId and posts exactly one event of type 1. It should check the message for is_all 1, for 0 and for a missing extra. Finally, it should recreate the activity once with the dialog open and once after a cancel, expecting the question back only in the first case.

@@ -5,11 +5,14 @@
  * stylesheet before requestPaperList posts the question-list request, and the reset listener
  * reruns that same chain. On a code-1 response the start position and question id are copied into
  * the inherited currentItem and exameBeanId before the response goes to the inherited
- * handlePaperResponse. The left button reopens the reading page and posts a FinishEvent of type 1,
- * and the right button only closes.
+ * handlePaperResponse. The left button first asks for confirmation; once confirmed, it reopens the
+ * reading page and posts a FinishEvent of type 1. A confirmation that is still open is shown again
+ * when the activity is recreated. The right button only closes.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +43,19 @@
      * exameBeanId only after a successful response.
      */
     private int beanId;
+    /**
+     * Saved-state key: whether the redo confirmation was open when the activity was torn down.
+     */
+    private static final String STATE_REDO_CONFIRM = "redoConfirmShowing";
+    /**
+     * The "is_all" extra, 1 when absent: 1 means every analysis, any other value only the wrong
+     * answers. It also picks the wording of the redo confirmation.
+     */
+    private int isAll;
+    /**
+     * The redo confirmation, null until it is first shown.
+     */
+    private AlertDialog redoDialog;
     private String moduleType;
     protected String testpaperId;
 
@@ -60,8 +76,9 @@
         beanId = getIntent().getIntExtra("exameBeanId", 0);
         Log.i("getIntent: ", position + " - ");
         // Defaults to 1, so a missing extra shows all analyses; the same value picks the title and
-        // is sent as the request's is_all. It is final because the anonymous listener captures it.
-        final int isAll = getIntent().getIntExtra("is_all",1);
+        // is sent as the request's is_all. It is kept in a field because the redo confirmation
+        // needs it later.
+        isAll = getIntent().getIntExtra("is_all",1);
         setTitle(isAll == 1 ? "全部解析" : "错题解析");
         initLoad(isAll);
         binding.errorLayout.setOnResetListener(new JeaLightEmptyLayout.OnResetListener() {
@@ -90,8 +107,38 @@
 
     @Override
     protected void onAnalysisLeftClicked() {
+        // Nothing happens until the user confirms; redoPaper does the actual work.
+        confirmRedo();
+    }
+
+    /**
+     * Asks whether the paper should really be done again. Cancelling leaves the analysis as it is.
+     */
+    private void confirmRedo() {
+        if (isFinishing() || (redoDialog != null && redoDialog.isShowing())) {
+            return;
+        }
+        // The reading page is given only the paper id, so a redo started from the wrong answers is
+        // not limited to them; the message says so.
+        String message = isAll == 1
+                ? "重新做题将离开当前解析，确定继续吗？"
+                : "重新做题将重做整套试卷，而不只是错题，确定继续吗？";
+        redoDialog = new AlertDialog.Builder(this)
+                .setTitle(getAnalysisLeftText())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redoPaper();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void redoPaper() {
         // Opens the reading page, finishes this screen, then posts a FinishEvent with type 1 to
-        // EventBus subscribers.
+        // EventBus subscribers. The inherited click handling waits for the confirmation too.
         super.onAnalysisLeftClicked();
         Intent i = new Intent(this, OverYearsReadingQuestionsActivity.class);
         i.putExtra("testpaperId", testpaperId);
@@ -196,4 +243,28 @@
         MobclickAgent.onPageEnd("查看解析");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDO_CONFIRM, redoDialog != null && redoDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REDO_CONFIRM, false)) {
+            confirmRedo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (redoDialog != null) {
+            redoDialog.dismiss();
+            redoDialog = null;
+        }
+        super.onDestroy();
+    }
 }
